In a report range, "insert rows below selection" and "insert columns right of selection" put the new rows or columns in the wrong place whenever more than one row or column is selected. The target span is moved down or right by one only, so the new cells land inside the selection and split it. With rows 4 to 6 selected, the new rows should go after row 6, not from row 5. Each command should insert as many rows or columns as are selected, starting immediately after the last selected one. Single-row and single-column selections already work.

The static addRemoveToDataRange does the row and column work for the report-range menu. It takes the first area of the selection and finds the report range that holds the area's top-left cell. It takes the band list's range as the area the insert or delete stretches across. It then splits aFlags into option bits (0x70) and a command. Command 2 takes the row path and every other value takes the column path. When option bit 0x20 is set, each path adds one to both ends of the selected span before it calls insertRange or deleteRange.

The onCommand switch passes 98 for "insert rows below selection" and 97 for "insert columns right of selection". Both have bit 0x20 set (0x62 and 0x61). The flags 82 and 81 for inserting at the selection do not set it, and neither do the delete flags 2 and 1. The 0x20 bit is meant to put the new rows after the selection rather than in front of it.

Adding one to both ends does this only when the selection is one row or column wide. With a single row 4 selected and flag 98, the span becomes row 5, which is directly below the selection. That is correct. With rows 4 to 6 selected, the span becomes rows 5 to 7. The insert starts at row 5, so rows 5 and 6 of the selection are pushed down and three new rows sit between row 4 and the rest of the selection. The comment above the row branch gives this same example and calls rows 5 to 7 "one past the selection". That is not true of anything but the first row. The column branch has the same defect: columns 2 to 4 with flag 97 become 3 to 5 instead of 5 to 7.

The right rule is that the span keeps the selection's height or width, and with 0x20 set it starts at the row or column after the last selected one. For rows 4 to 6 with flag 98 this gives rows 7 to 9. For rows 4 to 6 with flag 82 it still gives rows 4 to 6. For a single row 4 with flag 98 it gives row 5, the same as today, so the commonest case does not change. Only multi-row and multi-column "below" and "right of" inserts behave differently.

I will compute the start of the span in one small private static helper that both branches use. The helper takes the first and last selected index and the option bits. It returns the last index plus one when 0x20 is set, and the first index otherwise. Each branch then sets its end as the start plus the selection's extent, which is the last index minus the first. This keeps the option-bit test in one place instead of repeating the increment block in each branch, and that repetition is how the two branches came to share the bug.

I considered keeping the increments and changing the amount from one to the selection's extent plus one. That gives the same numbers, but it keeps two copies of the arithmetic that have to stay in step, and the result reads less like what it means. I also considered changing the flags that onCommand passes. The flags are also handed unchanged to insertRange and deleteRange, and probably mean something to the engine, so the numbers themselves must stay as they are. The fix belongs in how the span is computed, not in the command table.

The helper is private, so nothing outside the file can come to depend on it. The public static signature of addRemoveToDataRange stays exactly as it is. The designer's report command calls that static method directly with its own flag value and the current selection, sheet and controller. It keeps compiling and now gets the same corrected span whenever its flag carries 0x20. If it passes flags without that bit, its results do not change at all.

The delete paths do not depend on the bit in onCommand, because flags 2 and 1 leave it clear. The helper then returns the selection's own first index and the span equals the selection, which is what the old branches did as well. If another caller deletes with 0x20 set, the rows or columns after the selection are deleted, matching the meaning of the bit for inserts. That is more consistent than the old overlapping span.

Near the end of the sheet, a span that starts after the last selected row can reach past the sheet's last row. The old code could also reach one row past it when the selection touched the bottom. The engine's insertRange probably rejects such a span with one of the exceptions the method already declares. onCommand catches every Throwable and shows it with showError, so the failure stays visible and fires no undoable edit, as it does today. I will not add clamping here, because cutting the span short would quietly insert fewer rows than the user selected.

The band area still sets the other dimension. Row inserts still run across tableArea's columns and column inserts still run down its rows. The row1, row2, col1 and col2 locals keep their roles, and the insertRange and deleteRange calls that follow each branch do not need to change. The full aFlags, option bits included, still reaches them, so the engine sees the same flags as before.

Several comments become false once the behaviour changes, so they change with it. The file header says row and column commands stretch the selection across the band area. I will add that the below and right-of inserts place as many new rows or columns as are selected, directly after the last one. The short flag legend above the method says 0x20 shifts by one past the selection, and it has to describe the new rule instead. The example comment in the row branch has to show rows 4 to 6 becoming rows 7 to 9 under flag 98.

The column branch now has its own short example, columns 2 to 4 becoming 5 to 7, so a reader does not have to carry the row example over. The helper gets a Javadoc that states the contract: the start index with and without the bit, and that the caller keeps the selection's extent. That is the part most likely to be misread later.

A test should call the static method with a mocked or recording controller and a report range whose band range is known. Insert with flag 98 on rows 4 to 6 should reach insertRange as rows 7 to 9 across the band columns. Flag 82 on the same rows should give rows 4 to 6. Flag 97 on columns 2 to 4 should reach it as columns 5 to 7 across the band rows.

A single-row selection with flag 98 should still give the next row only, which guards the case that already worked. Delete with flag 2 on rows 4 to 6 should call deleteRange with rows 4 to 6. Every case should also check that the flags argument passed on is exactly the one supplied.

@@ -4,8 +4,10 @@
  * UIFactoryBandingGuide, which it creates and destroys along with itself. onCommand and
  * updateCommandUI each hold the book's lock for their whole body and release it in finally. Row
  * and column commands go through the static addRemoveToDataRange, which stretches the selected
- * rows or columns across the report range's band area before inserting or deleting them. Paste,
- * insert and delete each fire one undoable edit after they complete.
+ * rows or columns across the report range's band area before inserting or deleting them. The
+ * "below selection" and "right of selection" inserts place as many new rows or columns as are
+ * selected directly after the last selected one, so a selection of several rows or columns is
+ * never split. Paste, insert and delete each fire one undoable edit after they complete.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -103,7 +105,8 @@
 	// INSERTFLAGS | DELETEFLAGS //
 	// 000xyz10 - move down rows
 	// 000xyz01 - shift right cols
-	// 0x20 shifts the affected rows/cols by one past the selection
+	// 0x20 moves the affected rows/cols to start right after the last selected row/col,
+	//      keeping the selection's own height/width
 	public static void	addRemoveToDataRange(
 		short aFlags, boolean bRemove, Selection aSelection, SheetImpl aSheet, Controller aController) 
 		throws AccessDeniedException, DataConflictException, InvalidArgumentException,
@@ -133,14 +136,10 @@
 		// Only cmd 2 takes the row path; any other value, such as 1, shifts columns. The full
 		// aFlags, option bits included, is passed on to insertRange or deleteRange.
 		if(2==cmd){
-			row1 = t.getRow1();
-			row2 = t.getRow2();
 			// Example: a selection of rows 4 to 6 with flag 98 has bit 0x20 set, so the range
-			// becomes rows 5 to 7, one past the selection; flag 82 leaves it at rows 4 to 6.
-			if(0!=(cmdOptions & 0x20)){
-				++row1;
-				++row2;
-			}
+			// becomes rows 7 to 9, right after the selection; flag 82 leaves it at rows 4 to 6.
+			row1 = spanStart(t.getRow1(), t.getRow2(), cmdOptions);
+			row2 = row1 + (t.getRow2() - t.getRow1());
 			if(bRemove){
 				aController.getAction().deleteRange(row1, tableArea.getCol1(), row2, tableArea.getCol2(), aFlags);
 			}else{
@@ -148,18 +147,29 @@
 			}
 		}else{
 			// shift columns
-			col1 = t.getCol1();
-			col2 = t.getCol2();
-			if(0!=(cmdOptions & 0x20)){
-				++col1;
-				++col2;
-			}
+			// Example: columns 2 to 4 with flag 97 become columns 5 to 7; flag 81 keeps 2 to 4.
+			col1 = spanStart(t.getCol1(), t.getCol2(), cmdOptions);
+			col2 = col1 + (t.getCol2() - t.getCol1());
 			if(bRemove){
 				aController.getAction().deleteRange(tableArea.getRow1(), col1, tableArea.getRow2(), col2, aFlags);
 			}else{
 				aController.getAction().insertRange(tableArea.getRow1(), col1, tableArea.getRow2(), col2, aFlags);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first row or column of the span that an insert or delete works on, given the
+	 * first and last selected row or column and the option bits of the flags. Without option bit
+	 * 0x20 the span starts at the selection itself. With it the span starts right after the last
+	 * selected row or column, so that the new rows or columns follow the whole selection instead
+	 * of splitting it. The caller keeps the selection's own height or width for the span.
+	 */
+	private static int	spanStart(int nFirst, int nLast, short cmdOptions)
+	{
+		if(0!=(cmdOptions & 0x20))
+			return nLast + 1;
+		return nFirst;
 	}
 
 	/**
